Building the log report is all or nothing. If logcat cannot be started, or a single log file disappears or fails while it is being read, getLogs ends in an error and the user's whole report is lost, including everything that was readable. Reports are needed most on devices that misbehave, so the archive should carry whatever can be collected. When logcat, a log file or the logs folder is absent or incomplete, the archive should say so in an extra text entry called missing.txt. A complete archive should look as it does today, and a failure to write the archive must still surface as an error.

The archive is built inside one ZipOutputStream block. It starts logcat, passes its output to FileUtil.addStream under the name "logcat", then lists the logs folder and opens and adds each matching file in turn. Nothing in that block handles an IOException. Whatever goes wrong with any one source therefore leaves createLogArchive, and because getLogs wraps it with Single.fromCallable, the subscriber receives an error and no file.

That is a poor trade for a diagnostic report. The sources are independent of each other: a failing logcat says nothing about the log files, and one bad log file says nothing about its neighbours. Both known callers go from getLogs into a flatMap, and the one in Logs uploads the file there. When getLogs fails, neither of them gets anything to send, even if most of the content was readable.

The failure is also easy to reach. The file names are taken first and each file is opened later, while the application is probably still logging. The "lck" suffix that is filtered out belongs to FileHandler, which renames its files when it rotates them. A name that was valid when list ran can be gone by the time FileInputStream opens it, and that throws FileNotFoundException.

Take a folder that lists log0 and log1, where log1 is renamed before it is opened. Under the present lines logcat and log0 are already in the zip, then the constructor throws, and the caller gets the exception instead of a file. With the new lines the archive holds logcat, log0 and missing.txt, and the last one contains a line beginning "log1: not included, java.io.FileNotFoundException".

The obvious fix is a try/catch around each addStream call, but it is wrong here. addStream both reads the source and writes the zip, so an IOException from it can mean an unreadable log file or a full disk. Swallowing the second kind would hand over a damaged archive as if it were fine. I need to tell the two apart, and the type of the exception does not help.

Reading each source completely into memory before touching the zip would separate the two cases as well. However, it makes memory use depend on the size of the logcat buffer and of the log files, which today are streamed. It would also throw away the part of a file that was read before the failure, unless I wrote the copying loop by hand. I prefer to keep streaming.

So I put the distinction into the stream itself. SourceStream extends FilterInputStream, and when a read throws an IOException it remembers the exception and reports end of stream. addStream then sees an ordinary, shorter source and can finish the entry normally. Any IOException that still comes out of addStream was not caused by reading the source, so it goes on to the caller as before.

Once a read has failed, every later read on the same SourceStream also returns the end marker. Without that, a consumer that reads again after the end could pick up bytes from behind a gap, and the entry would look continuous when it is not. SourceStream also swallows an IOException from close, because by then the reading is over and a failed close costs no content. Both single-byte and block reads are covered, and the inherited read of a whole array ends up in the block version.

SourceStream counts the bytes it delivers, for two reasons. A log file that breaks after 20480 bytes keeps those 20480 bytes in its entry, and missing.txt says "cut short after 20480 bytes" together with the exception. Under the present lines the same read error discards the entire report. The count also reveals a logcat that starts but prints nothing, for example because access is refused and the message goes to its error output. That case produces an empty entry today, with no hint that something went wrong.

An empty log file is different, since a freshly rotated file can legitimately contain nothing. That is why ReportWriter.add takes mayBeEmpty: it is false for logcat and true for the files. I considered checking logcat's exit code instead, but waiting for the process adds a blocking call that can be interrupted if the subscription is disposed. The byte count needs no waiting and catches the case that matters to someone reading the report.

Opening has to happen inside ReportWriter as well, because exec and the FileInputStream constructor both throw before any stream exists. Passing the opening as a lambda lets add catch an IOException from that step alone, note it and return without creating an entry. I catch only IOException. Other exceptions point to something other than an unreadable source, and they keep propagating as they do now.

The logs folder needs its own note. list returns null when the folder is missing or cannot be listed, and the present code then silently adds no files. A reader of such an archive cannot tell this from a folder that contains no matching files. The new code records it through note, so missing.txt also appears on an installation that has no logs folder yet. I accept that, because the line is true and answers the first question such an archive raises.

missing.txt is written last, because only then are all problems known, and only if there are any. An archive from a run without problems therefore has the same entries, in the same order, as today. The name cannot clash with a collected file if, as its name suggests, isLogFile accepts only log files; that is worth a quick check. If no source can be opened, the result is an archive holding only missing.txt, which still tells support more than an error on the device does. The new comment on getLogs states when the Single still fails.

Tests should open the decrypted archive and check its entries. One case has a listed file that cannot be opened, and expects the other entries plus a line naming that file. Another uses a stream that throws after a known number of bytes, and expects exactly those bytes in the entry and that number in the note. A third makes the zip's output fail and expects the exception to reach the subscriber, since that guards the distinction the design rests on. Finally, a run where everything is readable must contain no missing.txt.

@@ -3,6 +3,8 @@
  * that zip with AES into a file in the logs cache folder. getLogs wraps the work in a Single, and
  * createLogArchive builds and encrypts the archive. LoggerEncyptor derives the key from the device
  * id and SOLT. The plaintext zip is deleted once encryption ends, whether or not it succeeded.
+ * A source that cannot be opened or read does not stop the archive. ReportWriter notes it, and the
+ * zip then has an extra entry, missing.txt, which lists what is absent or incomplete.
  */
 package com.evsanor.dravino.android.core.logger
 
@@ -12,9 +14,11 @@
 import com.evsanor.dravino.android.utils.misc.Extensions
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -112,6 +116,94 @@
 		}
 	}
 
+	/**
+	 * Turns a failed read into an early end of stream and remembers the failure. Whoever copies
+	 * this stream into the zip can then only fail because of the zip, not because of the source.
+	 */
+	private class SourceStream(private val source: InputStream) : FilterInputStream(source) {
+		var bytesRead = 0L
+			private set
+
+		var failure: IOException? = null
+			private set
+
+		override fun read(): Int {
+			val byte = endOnFailure { source.read() }
+			if (byte >= 0) {
+				bytesRead++
+			}
+			return byte
+		}
+
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+			val count = endOnFailure { source.read(buffer, offset, length) }
+			if (count > 0) {
+				bytesRead += count
+			}
+			return count
+		}
+
+		override fun close() {
+			try {
+				super.close()
+			} catch (e: IOException) {
+				// Reading is over by now, so a failed close costs no content
+			}
+		}
+
+		private inline fun endOnFailure(action: () -> Int): Int {
+			// Once a read has failed the stream stays ended, so no entry continues after a gap
+			if (failure != null) {
+				return -1
+			}
+			return try {
+				action()
+			} catch (e: IOException) {
+				failure = e
+				-1
+			}
+		}
+	}
+
+	/**
+	 * Adds sources to the zip one by one and collects a line for each that is absent or incomplete.
+	 * Failures to write the zip itself are not caught.
+	 */
+	private class ReportWriter(private val zos: ZipOutputStream) {
+		private val problems = ArrayList<String>()
+
+		fun note(problem: String) {
+			problems.add(problem)
+		}
+
+		fun add(name: String, mayBeEmpty: Boolean, openSource: () -> InputStream) {
+			val source = try {
+				SourceStream(openSource())
+			} catch (e: IOException) {
+				note("$name: not included, $e")
+				return
+			}
+			source.use { FileUtil.addStream(zos, name, it) }
+
+			val failure = source.failure
+			if (failure != null) {
+				note("$name: cut short after ${source.bytesRead} bytes, $failure")
+			} else if (source.bytesRead == 0L && !mayBeEmpty) {
+				note("$name: no output")
+			}
+		}
+
+		/**
+		 * Writes missing.txt if there is anything to tell. Call it after the last source.
+		 */
+		fun finish() {
+			if (problems.isNotEmpty()) {
+				val text = problems.joinToString("\n")
+				FileUtil.addStream(zos, "missing.txt", ByteArrayInputStream(text.toByteArray()))
+			}
+		}
+	}
+
 	private fun createLogArchive(): File {
 		val outputFile = File(
 			DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context),
@@ -122,20 +214,24 @@
 		// logcat -d dumps the current buffer and exits, so its stream ends. -v long adds a header
 		// to each entry.
 		ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { zos ->
-			BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").inputStream).use { logCatStream ->
-				FileUtil.addStream(zos, "logcat", logCatStream)
+			val report = ReportWriter(zos)
+			report.add("logcat", false) {
+				BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").inputStream)
 			}
 
 			val logsDir =
 				File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), "logs")
 			// Skips the FileHandler lock files ending in lck. list returns null when the folder is
-			// missing, and then no files are added.
-			logsDir.list(this::isLogFile)
-				?.forEach { name ->
-					FileInputStream(File(logsDir, name)).use { logcat ->
-						FileUtil.addStream(zos, name, logcat)
-					}
-				}
+			// missing, and then no files are added and the report says so.
+			val names = logsDir.list(this::isLogFile)
+			if (names == null) {
+				report.note("logs: folder is missing or cannot be listed")
+			}
+			names?.forEach { name ->
+				// The file may have been rotated away since list ran
+				report.add(name, true) { FileInputStream(File(logsDir, name)) }
+			}
+			report.finish()
 		}
 
 		val encryptedOutputFile =
@@ -160,7 +256,9 @@
 	}
 
 	/**
-	 * Each subscription runs createLogArchive again and yields a new encrypted file.
+	 * Each subscription runs createLogArchive again and yields a new encrypted file. Logs that
+	 * cannot be read are listed in missing.txt inside the archive and cause no error. The Single
+	 * still fails when the archive itself cannot be written or encrypted.
 	 */
 	fun getLogs(): Single<File> {
 		return Extensions.asyncIo(Single.fromCallable { createLogArchive() })
